Tiling a port's background image repeats it unchanged, so any image whose edges do not match shows hard seams at every tile border. An extra scale mode is wanted that tiles the image with every other tile mirrored, so that neighbouring edges always meet seamlessly.

`createBackground` fills the port with the colour and then places the image by `scaleMode`. Mode 2 loops over the area in steps of the image's width and height and draws the image as it is at each step. Where the right edge of one tile touches the left edge of the next, two unrelated columns of pixels meet. Photos and most pictures do not tile seamlessly, so the pattern shows a visible grid. Any mode not handled by the switch, including 5, currently falls through to `default`, which centres the image once.

I want a mode 5 that walks the same grid as mode 2 but mirrors every odd column horizontally and every odd row vertically. Each shared border then repeats the same pixel column or row on both sides, and no seam appears. I considered reusing mode 2 with an option, but the method's signature is the only interface, and ViewPort calls it with plain arguments. A new mode number fits the existing scheme, and existing callers with modes 0 to 4 are unaffected. The flip uses the `drawImage` overload with both destination and source corners. When the source corners are given in reverse order, AWT mirrors the image, so no transform or extra buffer is needed.

For a 250 × 150 port and a 100 × 100 image, mode 2 draws three unmirrored tiles per row at x = 0, 100 and 200. Mode 5 draws the tile at x = 100 with source x running from 100 to 0, so it is flipped left to right. In the second row, starting at y = 100, every tile is flipped top to bottom, and the tile at column 1, row 1 is flipped both ways. The last column and row are clipped by the image bounds exactly as in mode 2.

The composite and transparency set before the switch apply to mode 5 as well. Modes 6 and above still fall to `default`. The javadoc that lists the modes has to gain mode 5. A test should render a small asymmetric image in mode 5 and check that the pixel at x = w − 1 equals the pixel at x = w, and likewise across the first row border.

@@ -23,7 +23,8 @@
 	/**
 	 * The background of a port of the given size: the colour, with the image on it placed by the
 	 * scale mode (0 scaled to fill, 1 centred, 2 tiled, 3 fitted keeping its aspect, 4 filling
-	 * keeping its aspect). transparency is how far the image lets the colour through (0 opaque).
+	 * keeping its aspect, 5 tiled with every other column and row mirrored so the edges meet
+	 * without seams). transparency is how far the image lets the colour through (0 opaque).
 	 */
 	public static BufferedImage createBackground(BufferedImage image, int width, int height, int scaleMode,
 			Color color, float transparency) {
@@ -43,6 +44,16 @@
 			for (int y = 0; y < height; y += h) {
 				for (int x = 0; x < width; x += w) {
 					g.drawImage(image, x, y, null);
+				}
+			}
+			break;
+		case 5:
+			for (int y = 0, row = 0; y < height; y += h, row++) {
+				for (int x = 0, col = 0; x < width; x += w, col++) {
+					// reversed source corners mirror the tile
+					int sx1 = col % 2 == 0 ? 0 : w;
+					int sy1 = row % 2 == 0 ? 0 : h;
+					g.drawImage(image, x, y, x + w, y + h, sx1, sy1, w - sx1, h - sy1, null);
 				}
 			}
 			break;
